The player ignores everything else that wants the speaker. When a call comes in, another app starts playing, or headphones are pulled out, the looping track keeps playing at full volume, now through the phone's speaker if the headphones came out. It should behave like a normal media app. It should pause for a call and carry on afterwards, and stop for good when another player takes over. It should drop to a low volume while a navigation prompt speaks, and pause when the headphones are unplugged. Mute must still win in every case.

Today playback starts in three ways. play2 starts both players when the play tag is false, vigor does the same when switching to video mode, and the minimize button in the exit dialog calls mediaPlayer.start() unconditionally. None of them asks the system for audio focus. Nothing in the activity listens for focus changes or for the headphones being unplugged. The only other things that touch playback are UpdateSongTime, which restarts the video whenever the audio is playing and the video is not, and the video's completion listener. So once the music is on, only the user's own buttons can stop it. An incoming call or another player's start leaves mediaPlayer running at whatever volume it has, and unplugging headphones moves the sound to the speaker.

The platform answer is to request AudioManager audio focus before playing and react to its changes. I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the stream type already set on mediaPlayer in onCreate. For the headphones, I use a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. That needs three new imports: BroadcastReceiver, Context and IntentFilter. AudioManager is already imported.

The focus listener has to do four different things. On a permanent AUDIOFOCUS_LOSS, another player has taken over. Playback pauses and stays paused, and the focus is abandoned so the next play tap asks again. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, playback pauses but should come back by itself. I record that in a new 0/1 int, pausedByFocus, following the file's habit of int flags. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music keeps playing at a lowered volume. On AUDIOFOCUS_GAIN the volume is restored, and if pausedByFocus is 1 playback resumes.

The resume only fires for pauses the system caused. pausedByFocus is set only on a transient loss that actually paused something, meaning the tag was true. It is cleared by every user-driven start, by the headphone pause, by a permanent loss and by the stop and home resets. Take a user who taps stop during a call. If the flag were left set, the gain at the end of the call would start the track again against their wish. Clearing it in the reset prevents that.

Resuming needs exactly what play2 does today when it starts. It sets the pause icon, sets the tag to true, shows the eq_on gif, starts both players, refreshes finalTime and startTime, and seeks the video to the audio position. vigor repeats most of those lines. Rather than write them a third time in the listener, I pull them into one startBoth helper, which also clears pausedByFocus. play2 and vigor then call it. The pause branch of play2 likewise becomes a pauseBoth helper, shared with the focus loss and the headphone receiver. It pauses both players, shows the eq_pause gif and the play icon, sets the tag to false and parks the video at the audio position.

The stop reset already exists three times, nearly line for line, in stop2, in the home button of the exit dialog and in vigo2. Each of them now also has to clear pausedByFocus. Adding one more line to three copies is exactly how they drift apart, so I fold them into a single resetToStart that keeps the playedOnce guard and does everything the copies did, plus the flag. The comments on the home button and vigo2 already describe it as "the same reset as stop2", and that stays true.

What happens when focus is refused, for example during a call? play2's start branch becomes conditional on the request, so a refusal leaves the tag, icons and players untouched. I keep it as an else-if rather than an early return, because the interstitial check at the end of play2 runs on every tap today and should keep doing so. The 12-second rating runnable is posted only from inside that branch, so a refused tap does not schedule it. vigor still switches to video mode on a refusal but does not start anything, and its trailing seek still lines the parked video up with the audio.

The minimize button is the odd one. Its comment says it keeps audio playing even if it was paused. I keep that intent but put its start block behind the same focus request, and clear pausedByFocus inside it. Its comment gains the condition, and so does vigor's javadoc.

Ducking interacts with mute. muteUnmute2 today writes 0 or 1.0f straight into mediaPlayer. Suppose a duck is in progress with the sound on, so the volume is lowered. Tapping mute and then unmute would jump straight to 1.0f while the navigation prompt is still speaking. I make the volume a function of two things, the mute tag and a new ducked flag, computed in one applyVolume. A false mute tag gives 0. Otherwise ducked 1 gives 0.2f and ducked 0 gives 1.0f. muteUnmute2 now only flips the tag and the image and then calls applyVolume. The focus listener sets ducked and calls the same method.

Two example inputs show the difference. First, a call arrives while the track plays with the mute tag true. Today nothing reacts, and mediaPlayer continues at 1.0f under the call. With the new lines, the transient loss finds the tag true, calls pauseBoth and sets pausedByFocus to 1. When the call ends, the gain resets ducked to 0, applyVolume sets 1.0f, and startBoth restarts both players at the audio position and clears the flag. Second, a duck arrives while the tag is true, and the user then mutes and unmutes. Today the unmute sets 1.0f. Now the volume goes to 0.2f on the duck, 0 on mute and back to 0.2f on unmute, and reaches 1.0f only when focus is regained.

On a permanent loss I also reset ducked to 0 and apply the volume, so a later play does not start at the lowered level. Note that abandonAudioFocus inside the anonymous listener passes the listener itself as `this`. The listener and the receiver both run on the main thread, so touching the buttons and players from them is as safe as the handler loop already is.

The receiver is registered in onCreate, right after the MediaPlayer is set up. Broadcasts are delivered on the main thread only after onCreate returns, and by then the play tag has been set, so the receiver's Boolean cast is safe. It acts only when the tag is true. onDestroy already tears down the notification, the timer loop and the player, so it now also unregisters the receiver and abandons focus before releasing mediaPlayer. Its comment is extended to say so. onPause is left alone, since leaving the screen with the music playing and a notification posted is the intended background behaviour.

Callers elsewhere in the program are unaffected. Tests drive onBackPressed and addNotification on the activity; addNotification does not change, and in onBackPressed only the minimize and home buttons of the dialog change. The exit dialog still opens on the second press, and the notification code is untouched. The public handler names play2, stop2, vigo2, vigor and muteUnmute2 are kept because the layout's onClick attributes probably refer to them.

A test should pin down several behaviours. Dispatching a transient loss while playing turns the tag false and pauses mediaPlayer, and a following gain turns it true again. A transient loss followed by stop2 and then a gain leaves the player stopped. A permanent loss never resumes on a later gain. A duck followed by mute then unmute leaves the volume at the lowered level rather than full. The becoming-noisy broadcast pauses playback. A refused focus request makes play2 leave the tag false while still showing a loaded interstitial.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +135,123 @@
 	VideoView simpleVideoView;
 
 	MediaController mediaControls;
+
+	/**
+	 * Used to ask for and give up audio focus around playback.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Set to 1 when a short focus loss paused playback, so regaining focus resumes it; cleared by
+	 * any start, by the headphone pause, by a permanent loss and by the stop and home resets.
+	 */
+	private int pausedByFocus=0;
+	/**
+	 * Set to 1 while another app lets this one keep playing at a lowered volume.
+	 */
+	private int ducked=0;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took over for good, so playback pauses and stays paused.
+				pausedByFocus=0;
+				ducked=0;
+				applyVolume();
+				if ((Boolean) PlayNow.getTag()) {
+					pauseBoth();
+				}
+				audioManager.abandonAudioFocus(this);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// A call or similar short interruption; only a pause made here is resumed later.
+				if ((Boolean) PlayNow.getTag()) {
+					pauseBoth();
+					pausedByFocus=1;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				ducked=1;
+				applyVolume();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				ducked=0;
+				applyVolume();
+				if (pausedByFocus == 1) {
+					startBoth();
+				}
+			}
+		}
+	};
+
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were pulled out; pausing keeps the sound from moving to the speaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& (Boolean) PlayNow.getTag()) {
+				pausedByFocus=0;
+				pauseBoth();
+			}
+		}
+	};
+
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Mute wins; otherwise the volume is lowered while ducked and full the rest of the time.
+	 */
+	private void applyVolume() {
+		float volume = !(Boolean) Btn_mute.getTag() ? 0f : (ducked == 1 ? 0.2f : 1.0f);
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	private void startBoth() {
+		pausedByFocus=0;
+		PlayNow.setImageResource(R.drawable.ic_pause);
+		PlayNow.setTag(true);
+		gifimg.setImageResource(R.drawable.eq_on);
+		mediaPlayer.start();
+		simpleVideoView.start();
+		finalTime = mediaPlayer.getDuration();
+		startTime = mediaPlayer.getCurrentPosition();
+		// Both players have started; copying the audio position to the video lines them up
+		// from the start.
+		simpleVideoView.seekTo(mediaPlayer.getCurrentPosition());
+	}
+
+	private void pauseBoth() {
+		mediaPlayer.pause();
+		simpleVideoView.pause();
+		gifimg.setImageResource(R.drawable.eq_pause);
+		PlayNow.setImageResource(R.drawable.ic_playnow);
+		PlayNow.setTag(false);
+		simpleVideoView.seekTo(mediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Does nothing before the first play; afterwards it parks both players at 0, shows the
+	 * overlays, forgets any focus pause and sets IsStop for play2.
+	 */
+	private void resetToStart() {
+		if(playedOnce==1)
+		{
+		pausedByFocus=0;
+		seekbar.setProgress(0);
+		PlayNow.setTag(false);
+		PlayNow.setImageResource(R.drawable.ic_playnow);
+		gifimg.setImageResource(R.drawable.eq_off);
+		mediaPlayer.pause();
+		simpleVideoView.pause();
+		vid_fz.setVisibility(View.VISIBLE);
+		vid_on.setVisibility(View.VISIBLE);
+		simpleVideoView.setVisibility(View.GONE);
+		IsStop = 1;
+		mediaPlayer.seekTo(0);
+		simpleVideoView.seekTo(0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,6 +304,9 @@
 		// Only the audio is set to loop here, so the video's completion listener has to restart
 		// the video.
 		mediaPlayer.setLooping(true);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Pauses playback when the audio output is about to move to the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// Starts paused and unmuted, matching the tags that the handlers read.
 		PlayNow.setTag(false);
 		PlayNow.setImageResource(R.drawable.ic_playnow);
@@ -336,12 +459,14 @@
 	}
 	@Override
 	public void onDestroy() { 
-		// Clears the return notification, stops the timer loop and frees the player, so none of
-		// them outlives the activity.
+		// Clears the return notification, stops the timer loop, drops the headphone receiver and
+		// audio focus and frees the player, so none of them outlives the activity.
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		nm.cancel(4);
 		myHandler.removeCallbacks(UpdateSongTime);
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusListener);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -351,13 +476,10 @@
 		// Tag true means playing, so this branch pauses both players and moves the video to where
 		// the audio stopped.
 		if ((Boolean) PlayNow.getTag()) {
-			mediaPlayer.pause();
-			simpleVideoView.pause();
-			gifimg.setImageResource(R.drawable.eq_pause);
-			PlayNow.setImageResource(R.drawable.ic_playnow);
-			PlayNow.setTag(false);
-			simpleVideoView.seekTo(mediaPlayer.getCurrentPosition());
-		} else {
+			pauseBoth();
+		} else if (requestFocus()) {
+			// Playback starts only while audio focus is granted; a refusal, as during a call,
+			// leaves everything paused.
 			// After a stop or home reset, rewinds the bar and both players to 0 and clears the
 			// flag.
 			if (IsStop == 1) {
@@ -368,16 +490,7 @@
 				IsStop = 0;
 			}
 
-			PlayNow.setImageResource(R.drawable.ic_pause);
-			PlayNow.setTag(true);
-			gifimg.setImageResource(R.drawable.eq_on);
-			mediaPlayer.start();
-			simpleVideoView.start();
-			finalTime = mediaPlayer.getDuration();
-			startTime = mediaPlayer.getCurrentPosition();
-			// Both players have started; copying the audio position to the video lines them up
-			// from the start.
-			simpleVideoView.seekTo(mediaPlayer.getCurrentPosition()); 
+			startBoth();
 	    	// Each play tap in the first 12 s posts another runnable; the check inside lets only
 	    	// the first one show the dialog, and none once Exit has finished the activity.
 	    	if(onetimerate==0){ 
@@ -455,13 +568,17 @@
         		@Override
         		public void onClick(View view) {
         			// Posts the notification and sends the task back, then keeps audio playing
-        			// even if it was paused, while the video is paused, synced and hidden.
+        			// even if it was paused, as long as audio focus is granted, while the video
+        			// is paused, synced and hidden.
         			addNotification();
         			MusicActivity.this.moveTaskToBack(true); 
-        			PlayNow.setImageResource(R.drawable.ic_pause);
-        			PlayNow.setTag(true);
-        			gifimg.setImageResource(R.drawable.eq_on);
-        			mediaPlayer.start(); 
+        			if (requestFocus()) {
+        				pausedByFocus=0;
+        				PlayNow.setImageResource(R.drawable.ic_pause);
+        				PlayNow.setTag(true);
+        				gifimg.setImageResource(R.drawable.eq_on);
+        				mediaPlayer.start(); 
+        			}
         			simpleVideoView.pause();
         			finalTime = mediaPlayer.getDuration();
         			startTime = mediaPlayer.getCurrentPosition();
@@ -502,21 +619,7 @@
           		public void onClick(View view) { 
           			// Same reset as stop2; openingSplash is then set, so the onPause caused by
           			// opening SplashActivity cancels the notification instead of posting it.
-          			if(playedOnce==1)
-					{
-					seekbar.setProgress(0);
-					PlayNow.setTag(false);
-					PlayNow.setImageResource(R.drawable.ic_playnow);
-					gifimg.setImageResource(R.drawable.eq_off);
-					mediaPlayer.pause();
-					simpleVideoView.pause();
-					vid_fz.setVisibility(View.VISIBLE);
-					vid_on.setVisibility(View.VISIBLE);
-					simpleVideoView.setVisibility(View.GONE);
-					IsStop = 1;
-					mediaPlayer.seekTo(0);
-					simpleVideoView.seekTo(0);
-					} 
+          			resetToStart();
           			openingSplash=1;
          		    startActivity(new Intent(MusicActivity.mInstance,SplashActivity.class));
           			dialog.dismiss(); 
@@ -575,21 +678,7 @@
 	public void stop2(View v) {
 		// Does nothing before the first play; afterwards it parks both players at 0, shows the
 		// overlays and sets IsStop for play2.
-		if(playedOnce==1)
-		{
-		seekbar.setProgress(0);
-		PlayNow.setTag(false);
-		PlayNow.setImageResource(R.drawable.ic_playnow);
-		gifimg.setImageResource(R.drawable.eq_off);
-		mediaPlayer.pause();
-		simpleVideoView.pause();
-		vid_fz.setVisibility(View.VISIBLE);
-		vid_on.setVisibility(View.VISIBLE);
-		simpleVideoView.setVisibility(View.GONE);
-		IsStop = 1;
-		mediaPlayer.seekTo(0);
-		simpleVideoView.seekTo(0);
-		} 
+		resetToStart();
 	} 
 	public void forward2(View v) {
 
@@ -609,16 +698,16 @@
 	}
 
 	public void muteUnmute2(View v) {
-		// Only the audio player's volume changes; the video stays at 0 from onPrepared.
+		// Only the audio player's volume changes; the video stays at 0 from onPrepared. Unmuting
+		// while another app asks for a lowered volume returns to the lowered level, not full.
 		if ((Boolean) Btn_mute.getTag()) {
-			mediaPlayer.setVolume(0, 0);
 			Btn_mute.setImageResource(R.drawable.ic_mute);
 			Btn_mute.setTag(false);
 		} else {
-			mediaPlayer.setVolume(1.0f, 1.0f);
 			Btn_mute.setImageResource(R.drawable.ic_unmute);
 			Btn_mute.setTag(true);
 		}
+		applyVolume();
 	}
 
 	  
@@ -634,27 +723,14 @@
 	 * notification is posted.
 	 */
 	public void vigo2(View v){
-			if(playedOnce==1)
-		{
-		seekbar.setProgress(0);
-		PlayNow.setTag(false);
-		PlayNow.setImageResource(R.drawable.ic_playnow);
-		gifimg.setImageResource(R.drawable.eq_off);
-		mediaPlayer.pause();
-		simpleVideoView.pause();
-		vid_fz.setVisibility(View.VISIBLE);
-		vid_on.setVisibility(View.VISIBLE);
-		simpleVideoView.setVisibility(View.GONE);
-		IsStop = 1;
-		mediaPlayer.seekTo(0);
-		simpleVideoView.seekTo(0);
-		} 
+		resetToStart();
 		openingSplash=1;
     	startActivity(new Intent(MusicActivity.mInstance,SplashActivity.class));
 	}
 	/**
 	 * Switches to video mode by hiding the overlays and showing the video, and starts both players
-	 * if they are paused; in either case the video is then lined up with the audio.
+	 * if they are paused and audio focus is granted; in either case the video is then lined up
+	 * with the audio.
 	 */
 	public void vigor(View v){
 		playedOnce=1;
@@ -664,13 +740,9 @@
         if (!(Boolean) PlayNow.getTag()) {
     
         	
-			PlayNow.setImageResource(R.drawable.ic_pause);
-			PlayNow.setTag(true);
-			gifimg.setImageResource(R.drawable.eq_on);
-			mediaPlayer.start();
-			simpleVideoView.start();
-			finalTime = mediaPlayer.getDuration();
-			startTime = mediaPlayer.getCurrentPosition();
+			if (requestFocus()) {
+				startBoth();
+			}
 		}
         simpleVideoView.seekTo(mediaPlayer.getCurrentPosition());
     	if (mInterstitialAd.isLoaded()) {
